The app list only ever lets through system packages whose name contains one of two hard-coded substrings. Callers have no way to add other preinstalled apps without changing this class. Any other system apps a user wants to inspect or clean are left out.

Right now `doInBackground` receives `String... strings` from `execute`, but it never reads them. The filter at the top of the loop skips any package with `ApplicationInfo.FLAG_SYSTEM` set unless `packageInfo.packageName` contains "chrome" or "instagram". So the set of system packages that get sized and listed is fixed at compile time. The task's otherwise unused parameter is the natural way in for a caller to widen it. I will treat every non-empty string passed to `execute` as one more package-name substring that lets a system package through, alongside the two built-in ones.

I am keeping the two built-in substrings rather than making the arguments replace them. Callers that call `execute()` with no arguments, which is probably how `FrAplicaciones` starts the task today, then get exactly the same list as now. I am moving the test into a small private helper, `incluirSistema`, instead of growing the already long inline condition. The helper checks the built-ins first and then loops over the extras. The continue condition becomes "is a system package and not `incluirSistema(...)`". The comment above the condition and the class header both describe the filter, so I update them to match.

There are edge cases. `strings` may be an empty array or, in principle, null, and individual entries may be null. All of these are simply ignored. An empty string has to be ignored explicitly. `"anything".contains("")` is true, so without that check a stray empty argument would let every system package through, which is never what a caller means. Matching stays case-sensitive substring matching, the same as the built-ins. A test should pin down three things. With no arguments the output is unchanged. An argument like "youtube" adds a system package such as com.google.android.youtube. Passing "" adds nothing.

Here are two examples. For a system package com.android.calculator2 and `execute()`, the present code skips it and the new code also skips it. For the same package and `execute("calculator")`, the present code still skips it because the argument is ignored. The new code includes it and sizes it on whichever SDK branch applies.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared Cepillo.listaAplicaciones list on a background thread, one entry per non-system
- * package plus system packages matching either name substring, each with code, cache and data
+ * package plus system packages whose name contains one of two built-in substrings or any non-empty
+ * string passed to execute, each with code, cache and data
  * sizes. On Android O and later the sizes come synchronously from StorageStatsManager. On older
  * versions a hidden PackageManager method is called by reflection, and results arrive later
  * through observer callbacks, so the task polls a callback counter until it stops changing. The
@@ -48,6 +49,24 @@
         this.activity = activity;
     }
 
+    /**
+     * True if a system package should still be listed: its name contains one of the built-in
+     * substrings or one of the non-empty substrings passed to execute.
+     */
+    private boolean incluirSistema(String paquete, String... extras) {
+        if (paquete.contains("chrome") || paquete.contains("instagram")) {
+            return true;
+        }
+        if (extras != null) {
+            for (String extra : extras) {
+                if (extra != null && !extra.isEmpty() && paquete.contains(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         final PackageManager pm = context.getPackageManager();
@@ -62,8 +81,8 @@
                 break;
             }
             // System packages are skipped unless their package name contains one of the two
-            // substrings.
-            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && !packageInfo.packageName.contains("chrome") && !packageInfo.packageName.contains("instagram")) {
+            // built-in substrings or one of the substrings passed to execute.
+            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && !incluirSistema(packageInfo.packageName, strings)) {
                 continue;
             }
 
